When a reward placement's chosen network cannot start loading, the ad callback is not told. If the AD_MAX or AD_FAIR_BID adapter is absent, the flow skips the load silently. If any adapter throws while starting, the exception escapes to the caller. Whoever waits for the reward ad then gets no failure to act on. Both cases should reach onAdFailed with the network's name and NO_AD_FROM_SERVER, should log the cause, and should not keep later calls waiting. Cancellation must still propagate. An unrecognised network should also be reported by its name instead of an empty string.

The contract of this flow is that the callback learns how the attempt ends. The else branch respects that: with no usable network it calls onAdFailed with NO_AD_FROM_SERVER. The four known networks have no counterpart, because each one calls its adapter and trusts the call to work.

The first gap is the safe call. The AD_MAX branch uses RewardAdLoader.maxAdapter.value?.launchLoad and the AD_FAIR_BID branch uses RewardAdLoader.fairBidAdapter.value?.preloadAd. When value is null, the whole call evaluates to null and nothing else happens in the branch. No load starts, and callback is never touched. The type admits an absent adapter, so this is a state the code already expects, but it treats that state as success.

The second gap is an exception. None of the four starts has a catch around it, so anything thrown by launchLoad or preloadAd leaves the branch and goes up to the caller of the flow. The callback again hears nothing. The AD_MOB and AD_MANAGER branches read value without a safe call, so the null case does not arise there, but the exception case does.

The wait job makes the silent case worse. The header comment says that a known network gets a wait job, and that this job is joined before unlocking so that calls run one at a time. With an absent adapter, the mutex is therefore held for the full length of a wait that has no load behind it. The next reward request pays for a network that never started.

Take placement "home_reward" with AD_MAX selected and maxAdapter.value equal to null. Under the present lines the listener is awaited, the safe call does nothing, and onAdFailed is called zero times. Under the new lines checkNotNull throws an IllegalStateException, startAdapter catches it and logs it, the wait job is cancelled, and the callback receives onAdFailed(AdNetwork.AD_MAX.value, "home_reward", "", IKAdError(IKSdkErrorCode.NO_AD_FROM_SERVER)).

The else branch has a smaller problem of the same kind. It passes an empty network string and explains that no network was chosen, but the header says the branch also covers an unknown network. If the selected entry has adNetwork "other_net", the callback gets "" today, which looks the same as an empty list. With adNetwork ?: "" it gets "other_net", and a null adNetwork still gives "". The comment there has to change as well, since it is only half true.

I put the handling in one private suspend function, startAdapter, because the four branches need exactly the same reaction and four separate try blocks would drift apart. It takes the network name, the placement, the wait job and the callback, plus the start step as a suspend lambda. The lambda lets each branch keep its own adapter call, including preloadAd for AD_FAIR_BID, and it works whether or not those adapter functions suspend. The this passed to the adapter is still the flow's CoroutineScope, since the lambda has no receiver of its own.

I considered checking the two nullable adapters at the top of their branches and returning early. That would avoid launching a wait job at all, but it would read value before the listener is awaited instead of after. I do not know from here whether value can be filled in during that wait or does work when first read, so I keep the read where it is. Throwing through checkNotNull also gives the absent adapter the same log line, cancellation and callback as a failed start.

CancellationException needs its own catch before the general one. If the caller's scope is cancelled while an adapter call is suspended, that is not an ad failure, and swallowing it would let the flow carry on inside a cancelled coroutine. It is rethrown unchanged, as happens today. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still propagates. I also leave awaitReward outside the guarded step, because a fault in the listener should not be blamed on the network.

The order inside the catch matters. The cause is logged first, then the wait job is cancelled, then onAdFailed runs. If the callback itself throws, the job has already been cancelled. After a cancelled job, the join described in the header should finish as soon as that job reacts to cancellation, which is probably quick if it is a plain delay. The mutex is then still released in the same way, only sooner.

For the error code I reuse NO_AD_FROM_SERVER. A dedicated code would describe the situation better, but IKSdkErrorCode probably feeds other consumers, and adding to it goes beyond this flow. The network argument separates a failed start from an empty list, and Log.w carries the exception with its stack trace, so the cause is not lost by turning it into a callback. The id stays "" because no ad id is known at that point.

Callers do notice some differences. An ordinary exception from an adapter start no longer reaches them; it arrives as onAdFailed instead. Code that wraps the flow in its own catch keeps working, but that catch runs less often, so it is worth checking whether any caller relies on it. There is also a corner case in which an adapter reports a failure through the callback and then throws, which gives the callback two failures. I accept that, because the flow has no way to tell whether the adapter has already reported, and silence is the worse result.

Tests should pin down one case per outcome. A null maxAdapter.value and a null fairBidAdapter.value must each give exactly one onAdFailed with the matching network name and a cancelled wait job. An adapter that throws IllegalStateException must give the same result without the exception leaving the flow, while one that throws CancellationException must give no callback and let the exception through. An entry with adNetwork "other_net" must report "other_net", and an empty list must still report "". A successful start must leave the wait job uncancelled by startAdapter.

@@ -3,12 +3,14 @@
  * holding the shared loader mutex. Entries with the highest adPriority form a tie, and
  * showPriority breaks it. For a known network, it launches a wait job into the caller's ref,
  * awaits the listener, then starts the adapter with the callback. A missing or unknown network
- * fails with NO_AD_FROM_SERVER. Because the wait job is joined before unlocking, calls run one at
- * a time.
+ * fails with NO_AD_FROM_SERVER. So does an adapter that is absent or throws while starting, and
+ * its wait job is cancelled. Because the wait job is joined before unlocking, calls run one at a
+ * time.
  */
 package com.google.ik_sdk.reward
 
 import android.app.Activity
+import android.util.Log
 import com.google.ik_sdk.core.SdkLogger
 import com.google.ik_sdk.listener.RewardListener
 import com.dortalor.android.sdk.data.dto.AdNetwork
@@ -16,9 +18,37 @@
 import com.dortalor.android.sdk.data.dto.sdk.IKSdkErrorCode
 import com.dortalor.android.sdk.data.dto.sdk.SDKAdPriorityDto
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+
+// Runs start and turns an exception from it into an onAdFailed call that names the network, so the
+// callback always learns that no load is under way.
+private suspend fun startAdapter(
+    network: String,
+    placement: String,
+    waitJob: Job?,
+    callback: RewardAdListener2,
+    start: suspend () -> Unit
+) {
+    try {
+        start()
+    } catch (e: CancellationException) {
+        // Cancellation is not an ad failure and has to reach the caller's scope.
+        throw e
+    } catch (e: Exception) {
+        Log.w("IKRewardC", "$network adapter did not start for placement $placement", e)
+        // Nothing is loading, so the next flow should not be held back by the wait job.
+        waitJob?.cancel()
+        callback.onAdFailed(
+            network,
+            placement,
+            "",
+            IKAdError(IKSdkErrorCode.NO_AD_FROM_SERVER)
+        )
+    }
+}
 
 private suspend fun CoroutineScope.RewardShowFlow(
     list: ArrayList<SDKAdPriorityDto>,
@@ -61,9 +91,11 @@
                     selected?.showPriority
                     rwL.awaitReward()
                 }
-                RewardAdLoader.admobAdapter.value.launchLoad(
-                    this, activity, placement, callback
-                )
+                startAdapter(AdNetwork.AD_MOB.value, placement, job.element, callback) {
+                    RewardAdLoader.admobAdapter.value.launchLoad(
+                        this, activity, placement, callback
+                    )
+                }
             }
 
             AdNetwork.AD_MANAGER.value -> {
@@ -75,9 +107,11 @@
                     selected?.showPriority
                     rwL.awaitReward()
                 }
-                RewardAdLoader.adManagerAdapter.value.launchLoad(
-                    this, activity, placement, callback
-                )
+                startAdapter(AdNetwork.AD_MANAGER.value, placement, job.element, callback) {
+                    RewardAdLoader.adManagerAdapter.value.launchLoad(
+                        this, activity, placement, callback
+                    )
+                }
             }
 
             AdNetwork.AD_MAX.value -> {
@@ -85,9 +119,14 @@
                     ActionClickListener()()
                 }
                 listener?.let { it.awaitReward() }
-                RewardAdLoader.maxAdapter.value?.launchLoad(
-                    this, activity, placement, callback
-                )
+                startAdapter(AdNetwork.AD_MAX.value, placement, job.element, callback) {
+                    val adapter = checkNotNull(RewardAdLoader.maxAdapter.value) {
+                        "adapter is not available"
+                    }
+                    adapter.launchLoad(
+                        this, activity, placement, callback
+                    )
+                }
             }
 
             AdNetwork.AD_FAIR_BID.value -> {
@@ -96,9 +135,14 @@
                 }
                 listener?.let { it.awaitReward() }
 
-                RewardAdLoader.fairBidAdapter.value?.preloadAd(
-                    this, activity, placement, callback
-                )
+                startAdapter(AdNetwork.AD_FAIR_BID.value, placement, job.element, callback) {
+                    val adapter = checkNotNull(RewardAdLoader.fairBidAdapter.value) {
+                        "adapter is not available"
+                    }
+                    adapter.preloadAd(
+                        this, activity, placement, callback
+                    )
+                }
 
             }
 
@@ -106,9 +150,10 @@
                 SdkLogger.logSdk(
                     "IKRewardC", ShowAdsLogMessageB(NotificationCallback(placement))
                 )
-                // Empty network and id strings are passed here because no network was chosen.
+                // An unknown network is reported by its name; a missing one as an empty string. The
+                // id is empty because no adapter was asked for an ad.
                 callback.onAdFailed(
-                    "",
+                    adNetwork ?: "",
                     placement,
                     "",
                     IKAdError(IKSdkErrorCode.NO_AD_FROM_SERVER)
